Comparing two cuisine categories with the typed equals gives wrong answers in two cases. Categories that hold the same cuisines in a different sequence come out as different, although the sequence is only how they are listed. A category with no name counts as equal to a named one as long as the rest agrees, so a real difference goes unnoticed. Two categories should be equal when id, name, count and the group of cuisines agree, whatever the cuisine order, with repeated cuisines still counted. A missing name should match only another missing name. The highlighted flag should stay out of the comparison.

The typed equals on the category is meant to answer whether two objects describe the same category. Reading it with that question in mind, I find two places where the answer goes wrong, in opposite directions. One reports a difference where there is none, and the other hides a difference that exists. Both belong to the same job, so I treat them together.

The first is the cuisine loop. Once the sizes are known to match, it compares index i of one list with index i of the other and returns false on the first pair that differs. That makes the sequence of the list part of the category's identity. A category is a grouping of cuisines, though, and the sequence is a matter of presentation, so a reordered list should not turn it into another category.

Take two categories with id 3, name "Asian" and count 2, one listing Thai then Japanese, the other Japanese then Thai. Under the present lines id, name, count and size all pass, then index 0 compares Thai with Japanese and the method returns false. With the new lines Thai skips the non-matching Japanese at index 0 and is paired with index 1, then Japanese is paired with index 0, and the result is true.

The second is the name check. The names are compared only when both are non-null, so a null name acts as a wildcard. A category with id 3 and a null name equals one with id 3 and the name "Thai", provided count and cuisines agree. It also equals one named "Japanese", while those two are unequal to each other. An equality whose answer depends on which two of three objects I pick is not one a caller can reason about. With Objects.equals, null against "Thai" gives false, null against null gives true, and two non-null names are compared exactly as they are now.

For the cuisines, the obvious shortcut would be containsAll, or putting both lists into sets. I decide against it for two reasons. The category's own equals is an overload that collections never reach, and the cuisine class probably follows the same pattern; if so, List.contains would fall back to identity and report separately built cuisines as different. Calling equals on a variable typed as DCCuisineModel with a DCCuisineModel argument keeps the same method resolution the loop has today.

The other reason is repetition. A containment test would accept Thai, Thai, Japanese against Thai, Japanese, Japanese, since each side contains everything the other holds and the sizes are both 3. The present loop rejects that pair at index 1, and it should stay rejected. So each cuisine in the first list has to claim its own partner in the second, and a claimed partner cannot be used again. In this example the first Thai takes index 0, the second Thai finds nothing free that matches, and the answer is false.

Sorting both lists by some key before walking them is another possibility, but it needs a key I would have to assume is unique and always set, and it would mean copying the lists so as not to disturb what is displayed. A boolean array of claimed positions needs neither. It leaves both lists untouched and relies on nothing but the cuisine comparison already in use.

I also want to be certain that no pair of lists that matches position by position today stops matching. The search always runs from index 0 and takes the first free match. For such lists the first cuisine takes index 0, and by the time the i-th cuisine is looked up every earlier position is claimed, so position i is the first free one and it matches. This holds even if the cuisine comparison itself has a lenient corner, such as its own treatment of missing values. The change in the list part therefore only turns some false answers into true.

The size check directly above the loop stays and now carries a little more weight. With equal sizes, giving every cuisine of the first list a distinct partner uses up the whole second list, so I need no pass in the other direction. The helper's comment states that expectation, along with non-null lists. The search is quadratic in the worst case, which is fine for the handful of cuisines a category probably holds, and lists in the same order still need just one cuisine comparison per entry.

The highlighted flag remains outside the comparison. The comment on the method already says so, and it fits: highlighting is display state that can change while the category stays the same. Whether a cuisine's selected state counts is decided by the cuisine's own equals, which I do not touch, so a category probably still differs from an earlier copy of itself when a selection in it has changed, if that comparison looks at selection.

Two comments become false and have to follow the code. The class comment speaks of comparing field by field, and the method comment says that null and "Thai" count as equal. Both should state the new rules, including that order is ignored and repetition is not. What still has to be checked is whether any caller relies on this method to notice a pure reordering, for instance to redraw a list; such a caller would now get true and would need to look at the order itself.

A test should pin down the reordered pair giving true, the repeated-cuisine pair giving false, and two lists of equal size with one differing cuisine giving false wherever that cuisine sits. For names it should cover null against "Thai" in both directions, null against null, and two equal non-null names. One more case with only the highlighted flag differing should give true, so that the deliberate omission is not mistaken for an oversight later. The cuisines in these cases should be separately built objects, because sharing instances would hide a slip back to identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Models a cuisine category holding its list of cuisines, a count and a highlighted flag. copy
  * duplicates the category, copying each cuisine through its own copy().
- * equals(DCCuisineCategoryModel) compares categories field by field, and getSelected reports
- * whether any cuisine in the list is selected.
+ * equals(DCCuisineCategoryModel) compares the id, name, count and cuisines of two categories,
+ * taking the cuisines in any order, and getSelected reports whether any cuisine in the list is
+ * selected.
  */
 package asia.diningcity.android.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DCCuisineCategoryModel {
     private int id;
@@ -35,17 +37,19 @@
 
     /**
      * Overloads rather than overrides Object.equals, so collections calling equals(Object) never
-     * reach it. A null argument throws NullPointerException. name is compared only when both sides
-     * are non-null, so null and "Thai" count as equal, and highlighted is never compared.
+     * reach it. A null argument throws NullPointerException. Two missing names count as equal, a
+     * missing name and "Thai" do not. The cuisines are compared as a group, so the order they are
+     * listed in makes no difference, while a repeated cuisine does. highlighted is never compared,
+     * because it is display state rather than part of the category.
      */
     public boolean equals(DCCuisineCategoryModel cc) {
         if (id != cc.id) {
             return false;
         }
-        if (this.name != null && cc.name != null) {
-            if (!name.equals(cc.name)) {
-                return false;
-            }
+        // A missing name matches only another missing name. As a wildcard it would equal both
+        // "Thai" and "Japanese", which are not equal to each other.
+        if (!Objects.equals(this.name, cc.name)) {
+            return false;
         }
         if (this.cuisinesCount != cc.cuisinesCount) {
             return false;
@@ -60,14 +64,8 @@
         if (this.cuisines.size() != cc.cuisines.size()) {
             return false;
         }
-        // Compares cuisines position by position, so the same cuisines in a different order make
-        // the categories unequal.
-        for (int i = 0; i < this.cuisines.size(); i++) {
-            if (!this.cuisines.get(i).equals(cc.cuisines.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        // The sizes match here, so pairing off every cuisine of this list covers the other one too.
+        return haveSameCuisines(this.cuisines, cc.cuisines);
     }
 
     public List<DCCuisineModel> getCuisines() {
@@ -98,6 +96,40 @@
         return false;
     }
 
+    /**
+     * Tells whether two lists hold the same cuisines, whatever their order. Each cuisine of the
+     * first list claims its own partner in the second, so a repeated cuisine has to be repeated
+     * as often on both sides. Expects non-null lists of the same size and changes neither.
+     */
+    private static boolean haveSameCuisines(List<DCCuisineModel> first,
+                                            List<DCCuisineModel> second) {
+        boolean[] claimed = new boolean[second.size()];
+        for (DCCuisineModel cuisineModel : first) {
+            int partner = findUnclaimed(cuisineModel, second, claimed);
+            if (partner < 0) {
+                return false;
+            }
+            claimed[partner] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position in candidates that is not claimed yet and holds an equal cuisine,
+     * or -1 if there is none.
+     */
+    private static int findUnclaimed(DCCuisineModel cuisineModel, List<DCCuisineModel> candidates,
+                                     boolean[] claimed) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // Calls equals with a DCCuisineModel argument on purpose: List.contains and indexOf
+            // would only ever reach equals(Object).
+            if (!claimed[i] && cuisineModel.equals(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
